Opening the catalogue always shows the first range ("1-100"), scrolled to the top, no matter where the reader left off. A reader partway through a long book has to open the range grid, find the right range and scroll through up to a hundred rows to get back to their chapter. This happens even though the screen is already given the last-read chapter. The catalogue should open on the range that holds that chapter, with the grid marking that range and the chapter row brought into view. When the chapter cannot be found, it should behave as it does today.

Once the chapter list arrives, the screen splits it into 100-chapter ranges in chapterlistNum. It then wires up the two adapters and, under the comment "默认显示 0-100", always hands chapterlistNum.get(0)'s chapters to mCatalogueAdapter. The header text is likewise set from chapterlistNum.get(0).getName(). The Intent carries a lastReadNum, but the only thing done with it is passing it into the ItemCatalogueAdapter constructor, probably so the adapter can highlight that row. If the reader's chapter lies in any range but the first, that row is never on screen when the catalogue opens, so the highlight does nothing until the reader finds the right range by hand.

The fix belongs in this file. The ranges are built here, the initial range is picked here, and the list's RecyclerView and layout manager are set up here. The callers only pass extras, and the existing "lastReadNum" extra already holds what is needed, so they need no change.

To find the right range, I search for a row whose num matches. The shortcut the range labels suggest would be (lastReadNum - 1) / 100, and I am not using it. The ranges are cut by list index, not by chapter number, and the click handler already makes a point of this: it reads the row's num field rather than trusting the position, because the two need not line up. If the book's nums start at 0, or skip values, or the list has extra entries, the arithmetic lands in the wrong range. A search through each range's chapter list, comparing Integer.parseInt of getNum() against lastReadNum, uses the same notion of "chapter number" that the click handler sends to ReadActivity as last_num. It returns the range index and the row inside that range. A few thousand string parses once per load cost nothing.

Parsing can fail. getNum() is a String, and a row whose num is null or not numeric would throw NumberFormatException. The click handler only guards against IndexOutOfBoundsException, but here a bad row must not abort the load. So the search catches NumberFormatException for that row and moves on, since such a row cannot be the last-read chapter anyway. It also skips a range whose chapter list is null. getInitChapterNum always sets one for the ranges it emits, but the check is cheap.

When nothing matches, the search returns range 0 and row -1. This covers a lastReadNum of 0 from a caller that passed no extra, a stale number, or a num that does not parse. Range 0 always exists because the code only gets here with a non-empty list, and getInitChapterNum always emits at least one range for that. That claim used to sit in the comment next to get(0), so I move it into the search's doc, where the fallback now relies on it. With row -1 nothing is scrolled, so the fallback looks exactly like the screen today: the first range, the first range's name in the header, and the list at the top.

Showing a range now happens in two places: the initial load and a pick from the grid. Today the grid click does it inline. It sets chv_text, stores the index in chapteNumListAdapter.mposition, swaps chapterSplitlist into mCatalogueAdapter and notifies the grid adapter. I pull that into one helper that takes the range index and an optional row, so both paths update the header, the grid's chosen cell and the list the same way. The grid click passes -1 for the row. A range picked by hand keeps its current behaviour and does not jump anywhere, because the reader chose it without naming a row. Only the initial load scrolls. The adapter the click handler used to notify is chapteNumListAdapter itself, so notifying that field inside the helper is the same call.

Setting mposition on the initial load matters. Without it, the grid would still mark whatever its default is, probably range 0, while the list shows another range, and the header and grid would disagree the first time the reader opens the grid. Setting mposition and notifying keeps the three in step. I also scroll the grid to the chosen index on load, so the marked cell is in view when the grid is expanded in a book with many ranges. The grid is GONE at that moment, but the scroll request is kept for its next layout.

To scroll the list I use scrollToPositionWithOffset(row, 0) on the LinearLayoutManager. initData installs that manager on mRecyclerView before any request runs, so the cast is sound. The null check is only there because getLayoutManager is nullable. The offset of 0 puts the chapter at the top of the list. The catalogue is then read downward from where the reader stopped, which seems more useful than scrollToPosition's "just make it visible", which would often leave the row at the bottom edge. The call comes after setList, so the new rows are in place when the pending scroll is applied on the next layout.

Order in the success callback: getInitChapterNum still runs first, and both adapters are still created and attached as now. The header's first setText moves out of its old spot because the helper now sets it. The search and the helper run where the "默认显示 0-100" block stood, after both adapters exist, which the helper needs since it touches both. chv_img is still set to the up icon and the grid is still hidden at that point, so the toggle in initView keeps matching the state.

Take a 250-chapter book whose nums run "1" to "250", opened with lastReadNum 137. Today the list shows "1-100" at the top, and the header reads "1-100". With the change, the search finds 137 in range 1, "101-200", at row 36. The header reads "101-200", the grid marks its second cell, and the list opens with chapter 137 as its first visible row. For the same book with nums "0" to "249", today's result is the same "1-100" at the top, while the new search lands at range 1, row 37, which is where chapter num 137 actually sits.

With a 50-chapter book and no lastReadNum extra, the value is 0. No row's num is "0" in a 1-based book, so the search returns range 0 and row -1. The header reads "1-50", the list is at the top, and the grid marks the first cell, the same as today. If a book does number from "0", it matches row 0 of range 0, and scrolling to the top is again the same picture.

Comments need mending where the change makes them false. The class doc says only that picking a range swaps the rows, so it gains a sentence on opening at the last-read chapter. The lastReadNum field doc says it is handed to ItemCatalogueAdapter, and now it also picks the opening range. The comment before getInitChapterNum says the code below "reads its first entry", which becomes "looks the last-read chapter up in it". Nothing a caller passes changes, and the extras sent on to ReadActivity are untouched.

A test should cover the search on its own. Given ranges built from 250 chapters with nums "1" to "250", it should return range 1, row 36 for 137; range 2, row 49 for 250; and range 0, row -1 for 0 and for 999. A row with a null or "abc" num must be skipped, not thrown on. An instrumented check should confirm that after load with lastReadNum 137 the header text is "101-200" and that picking "1-100" from the grid afterwards shows that range without scrolling.

@@ -5,7 +5,9 @@
  * calls. getInitChapterNum splits the fetched list into ranges stored in chapterlistNum; the grid
  * adapter shows these ranges, and picking one swaps the list adapter's rows to that range. Tapping
  * a chapter row starts ReadActivity with the chapter's parsed num and the settings received from
- * the Intent, passed on unchanged.
+ * the Intent, passed on unchanged. The catalogue opens on the range holding the chapter whose num
+ * equals lastReadNum, with that chapter scrolled to the top of the list and its range marked in
+ * the grid; when no row matches it opens on the first range, scrolled to the top.
  */
 package com.dravonia.booknovel;
 
@@ -46,7 +48,8 @@
     private String catalListUrl;
     /**
      * Both come from Intent extras and default to 0 when absent. lastReadNum is handed to
-     * ItemCatalogueAdapter, while bid is sent both to the index request and to ReadActivity.
+     * ItemCatalogueAdapter and also decides which range and row the catalogue opens on, while bid
+     * is sent both to the index request and to ReadActivity.
      */
     private int bid, lastReadNum;
     /**
@@ -148,8 +151,8 @@
                                 // and shows no message.
                                 if (chapterList != null && chapterList.size() > 0) {
                                     // Must run before the adapters are built, because the grid
-                                    // adapter takes chapterlistNum and the code below reads its
-                                    // first entry.
+                                    // adapter takes chapterlistNum and the code below looks the
+                                    // last-read chapter up in it.
                                     getInitChapterNum(chapterList);
                                     mCatalogueAdapter = new ItemCatalogueAdapter(new ItemCatalogueAdapter.OnItemClickListener() {
                                         @Override
@@ -183,30 +186,23 @@
                                     chapteNumListAdapter = new ChapteNumListAdapter(this, chapterlistNum);
                                     gridChapterRecyclerView.setAdapter(chapteNumListAdapter);
                                     gridChapterRecyclerView.setVisibility(View.GONE);
-                                    // A non-empty list always yields at least one range, so get(0)
-                                    // cannot fail here; for example, 50 chapters give the single
-                                    // range "1-50".
-                                    chv_text.setText(chapterlistNum.get(0).getName());
                                     chv_img.setImageResource(R.mipmap.up);
                                     chapteNumListAdapter.setOnItemClickListener(new OnItemClickListener() {
                                         @Override
                                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                                             gridChapterRecyclerView.setVisibility(View.GONE);
-                                            chv_text.setText(chapterlistNum.get(position).getName());
                                             chv_img.setImageResource(R.mipmap.up);
-                                            // Stores the chosen range index on the grid adapter,
-                                            // and notifyDataSetChanged below rebinds its cells
-                                            // with that value.
-                                            chapteNumListAdapter.mposition=position;
-                                            chapterSplitlist = chapterlistNum.get(position).getChapter_list();
-                                            mCatalogueAdapter.setList(chapterSplitlist);
-                                            adapter.notifyDataSetChanged();
+                                            // A range picked by hand keeps the list where it is;
+                                            // only the initial load jumps to a row.
+                                            showRange(position, -1);
                                         }
 
                                     });
-                                    //默认显示 0-100
-                                    chapterSplitlist = chapterlistNum.get(0).getChapter_list();
-                                    mCatalogueAdapter.setList(chapterSplitlist);
+                                    // 打开时定位到上次阅读章节所在区间, falling back to the
+                                    // first range (0-100) when the chapter is not found.
+                                    int[] lastReadPlace = findChapterRange(lastReadNum);
+                                    showRange(lastReadPlace[0], lastReadPlace[1]);
+                                    gridChapterRecyclerView.scrollToPosition(lastReadPlace[0]);
                                 }
 
                             }, throwable -> {
@@ -215,6 +211,49 @@
                 }, throwable -> {
                     Toast.makeText(this, "目录加载失败", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * 查找章节所在区间. Returns {rangeIndex, rowIndex} for the first row whose parsed num equals
+     * chapterNum, or {0, -1} when no row matches. A non-empty list always yields at least one
+     * range, so index 0 is always valid here; for example, 50 chapters give the single range
+     * "1-50".
+     */
+    private int[] findChapterRange(int chapterNum) {
+        for (int r = 0; r < chapterlistNum.size(); r++) {
+            List<ChapterItemBean> rangeChapters = chapterlistNum.get(r).getChapter_list();
+            if (rangeChapters == null) continue;
+            for (int row = 0; row < rangeChapters.size(); row++) {
+                try {
+                    if (Integer.parseInt(rangeChapters.get(row).getNum()) == chapterNum) {
+                        return new int[]{r, row};
+                    }
+                } catch (NumberFormatException e) {
+                    // A row whose num is not a number cannot be the last-read chapter; keep looking.
+                }
+            }
+        }
+        return new int[]{0, -1};
+    }
+
+    /**
+     * 切换显示区间. Shows the range at index in the list, puts its name in the header and stores
+     * the index on the grid adapter, whose cells are then rebound with that value. When row is not
+     * negative the list is scrolled so that row sits at the top; otherwise the scroll position is
+     * left as it is.
+     */
+    private void showRange(int index, int row) {
+        chv_text.setText(chapterlistNum.get(index).getName());
+        chapteNumListAdapter.mposition = index;
+        chapteNumListAdapter.notifyDataSetChanged();
+        chapterSplitlist = chapterlistNum.get(index).getChapter_list();
+        mCatalogueAdapter.setList(chapterSplitlist);
+        if (row >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(row, 0);
+            }
+        }
     }
 
     /**
